The translation tab's tests never check that picking languages in the dialog leaves the shown pair alone until it is confirmed, nor that a confirmed pair is used for an album image. Cover both, so a wrong or premature language choice cannot slip through.

The dialog check taps position 2 in both language lists, taps tv_sure and then expects the tab to read 中文 and 日语. The comment there states that the tab shows the new pair only after tv_sure, but nothing tests the "only". If the tab copied each tap straight into tv_form and tv_to, the one comparison after tv_sure would still read 中文 and 日语 and pass. Reading the labels between the list taps and the confirmation closes that gap: in the faulty case they would already be 中文 and 日语 where 自动检测 and 英语 are expected, and the test would fail.

The second gap is the album. A picture from there reaches TranslationActivity through an activity result rather than through the shutter, so it probably runs through separate code in the tab. As far as I know, that route is only checked with the default pair, which cannot tell a tab that passes on the user's choice from one that always sends auto and en. With 中文 and 日语 confirmed first, the intent has to carry zh and jp with those two labels; a tab stuck on its defaults would send auto and en and fail.

I prefer a separate test for the album to stretching the dialog test further. That one goes on to the shutter afterwards, and mixing a second route into the same screen would make a failure harder to place. The cost is repeating a few lines that open the dialog and tap the lists. A shared helper would save little, because the dialog test also needs the lists themselves for its own checks.

The new test waits for the dialog's view before touching it, since the dialog is shown through the fragment manager, and waits for the album intent before answering it with result code 701 and a Photo. It also pins that the chosen path arrives unchanged. It relies on the tab keeping its pair while the album is open, which is the behaviour worth protecting. Only tests change, and every existing check stays as strict as it is.

@@ -123,6 +123,7 @@
         froms.performItemClick(null, 2, 2) // 中文
         tos.performItemClick(null, 2, 2)   // 日语 (the targets have no 自动检测)
         // Only after tv_sure does the tab show the new pair in tv_form and tv_to.
+        assertEquals(listOf("自动检测", "英语"), listOf(R.id.tv_form, R.id.tv_to).map { v.findViewById<TextView>(it).text.toString() })
         dialog.requireView().findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(listOf("中文", "日语"), listOf(R.id.tv_form, R.id.tv_to).map { v.findViewById<TextView>(it).text.toString() })
 
@@ -162,6 +163,26 @@
         // translation with the default pair auto to en and the chosen path unchanged.
         shadowOf(main).receiveResult(album, 701, Intent().putExtra("photos", chosen))
         val photo = assertOpensTranslation(shadowOf(main).nextStartedActivity, "auto", "en", "自动检测", "英语")
+        assertEquals(listOf(picture.path), photo.paths)
+    }
+
+    @Test
+    fun aConfirmedPairIsUsedForAnAlbumImage() {
+        val (main, v) = translationTab()
+        v.findViewById<View>(R.id.ly_translation).performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("translationDialog")?.view != null }
+        val dialog = main.supportFragmentManager.findFragmentByTag("translationDialog") as DialogFragment
+        dialog.requireView().findViewById<ListView>(R.id.lv_from).performItemClick(null, 2, 2) // 中文
+        dialog.requireView().findViewById<ListView>(R.id.lv_to).performItemClick(null, 2, 2)   // 日语
+        dialog.requireView().findViewById<View>(R.id.tv_sure).performClick()
+
+        v.findViewById<View>(R.id.album_button).performClick()
+        var album: Intent? = null
+        waitUntil { shadowOf(main).nextStartedActivity?.also { album = it } != null }
+        val chosen = Photo(mutableListOf(picture.path), "拍照翻译", "拍照翻译", "", 0, 0L, null, null)
+        shadowOf(main).receiveResult(album, 701, Intent().putExtra("photos", chosen))
+        // The album's answer must carry the confirmed pair, not the defaults auto and en.
+        val photo = assertOpensTranslation(shadowOf(main).nextStartedActivity, "zh", "jp", "中文", "日语")
         assertEquals(listOf(picture.path), photo.paths)
     }
 
